The friend list can only be narrowed by nickname. There is no way to show just the people who are online right now, and in a long friend or fan list that is the question users most often have before starting a chat. Add an on/off option that limits the list to users who are shown as online, together with any nickname search already typed. Members whose status is hidden appear offline on their row, so they must be treated as offline by the option too. Turning the option on or off should update the list at once, without having to type the search again.

Today the adapter's only way to narrow the rows is the Filter returned by getFilter. performFiltering walks friendListFull. A null or empty constraint copies every row. Any other constraint is trimmed and kept as a case-sensitive substring match on getNickname. publishResults then clears friendList, refills it in place and redraws. Nothing in that path looks at a row's online state, so someone who wants only the friends who are online has to scroll and read the dot on every row.

The online state a user sees is not just getOnline. onBindViewHolder first asks CommonUtil whether the row belongs to an SVIP or VIP member. For those members, hide_online "1" forces the text "离线" and the gray dot. In every other case the text is getOnline as given, and the dot is green only when that text equals "在线". An online-only option that checked getOnline directly would keep hidden VIP members in the list while their rows still say "离线". It would also tell the person filtering that a hidden member is online, which defeats the point of hiding. So the filter has to use the same rule the row uses, and that rule must live in one place.

I pull that rule into two private helpers next to getItemCount. hidesOnline is true for an SVIP or VIP row whose getHide_online equals "1". The && short-circuits, so for other rows getHide_online is not called, just as today. isShownOnline is true when the row is not hidden and getOnline equals "在线". The bind code then sets the text from hidesOnline and the dot from isShownOnline. I checked each of the three old branches: a hidden VIP still gets "离线" and gray, a non-hidden VIP and any non-VIP still get getOnline with green only for "在线". A non-VIP with hide_online "1" is still not hidden. The null rules on getHide_online and getOnline that the onBindViewHolder comment states do not change.

The option itself is a volatile boolean onlineOnly with a public setOnlineOnly and an isOnlineOnly getter. It is volatile because it is written on the main thread and read by performFiltering off the main thread. performFiltering copies it into a local once, so a single run never mixes two settings. In both of its branches a row is kept only when the option is off or isShownOnline is true. In the non-empty branch the nickname test is still applied as before, so the two conditions combine. The empty-constraint branch used to be a bare addAll. It becomes a loop that gives the same rows when the option is off.

For a toggle to take effect at once, the adapter needs the last search text. It has no access to the caller's search field, so publishResults stores the constraint it was given in lastConstraint. publishResults runs on the main thread, the same thread that calls setOnlineOnly, so that field needs no extra care. setOnlineOnly returns early when the value does not change. Otherwise it stores the value and calls filter.filter(lastConstraint). That re-runs the current nickname search under the new setting, and the caller does not have to remember to do it.

I also looked at another design: keep the online rows in a separate list and swap between them. But the existing contract is that friendList is the caller's own object, refilled in place, and friendListFull is the single source that deletion keeps in step. A third list would need its own care on every delete. Running everything through the one Filter keeps that contract. The friend-delete callback already removes the row from both friendList and friendListFull, so a later re-filter with the option on cannot bring a deleted row back.

swapData needs a decision. Today it adopts the new list and redraws it unfiltered, so any nickname search is dropped. I keep that behaviour and reset lastConstraint to null, so a later toggle does not suddenly apply an old search to the new data. If the option is on, though, showing everyone after a refresh would quietly undo the user's choice. So swapData then calls filter.filter(null), which fills the new list in place with its online rows. This fits the existing semantics that publishResults changes the caller's list object.

Example with three rows. A is a non-VIP with getOnline "在线". B is a VIP with hide_online "1" and getOnline "在线". C is a non-VIP with getOnline "离线". Today filter.filter("") publishes A, B, C, and B's row says "离线" with a gray dot. With the new lines and the option off, the result is still A, B, C. After setOnlineOnly(true), the re-run with lastConstraint "" publishes only A. B is hidden, so isShownOnline is false, and C's text is not "在线".

A second example combines the two. Say the nicknames are "Dan", "Ann" and "DAN", only "Ann" is online, and the last search was "an". Today the filter publishes only "Dan", since the match is case-sensitive and neither "Ann" nor "DAN" contains "an". With the option on, nothing is published. Turning it off again re-runs "an" and brings back "Dan", without the user retyping anything.

Some edge cases. Calling setOnlineOnly before any search has run uses a null constraint, which the empty branch handles. Calling it with the current value does no work. A constraint of only spaces still goes to the nickname branch as before, and contains("") still matches every row, now limited by the option. The filter now calls CommonUtil.isVip and isSVip off the main thread. They probably only read fields of the row they are given, but that still has to be checked. The rows in friendListFull must meet the same non-null rules for getOnline and, for VIPs, getHide_online that binding already relies on. getPositionForSection and getItemCount keep counting friendList, so section jumps work on the online-only view without any change.

The file-level comment says the list can be filtered by nickname. I extend it to mention the online option. The swapData comment gains a sentence about the option. Callers that never call setOnlineOnly see no difference in the rows they get, the texts, or the order. The only difference when the option is off is that publishResults now remembers the constraint.

A test should pin down the following. Hidden VIP rows are dropped when the option is on and kept when it is off. The nickname and online conditions combine. Toggling re-publishes the last constraint. swapData with the option on shows only the online rows of the new list. A friend deleted through the callback does not come back when the option is toggled. Binding the three example rows should still give the same text and dot colour as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of user rows (avatar, frame, level, online state, age and gender, distance,
- * membership badge, gifts, leave-words, verify badge) and lets the user filter it by nickname.
+ * membership badge, gifts, leave-words, verify badge) and lets the user filter it by nickname and,
+ * as an option, to users who are shown as online.
  * onBindViewHolder fills each row from a UserInfoList and wires its click and long-click actions.
  * Long-click actions are installed only if the matching callback was registered through
  * setBtnListen or setBtnListenDeleteFans before binding. The adapter reads from friendList, which
@@ -97,6 +98,31 @@
         this.userInfoCallBackDeleteFans=userInfoCallBack;
     }
     /**
+     * When true, the filter keeps only rows that are drawn as online, so members who hide their
+     * status count as offline. Written on the main thread and read by performFiltering.
+     */
+    private volatile boolean onlineOnly = false;
+    /**
+     * The constraint of the last published filter run, kept so a change of onlineOnly can run the
+     * same nickname search again.
+     */
+    private CharSequence lastConstraint;
+    /**
+     * Turns the online-only filter on or off and runs the last nickname constraint again, so the
+     * list updates at once; a call with the current value does nothing.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        filter.filter(lastConstraint);
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+    /**
      * Copies the list into friendListFull so that an empty filter can restore every row later.
      */
     public FriendAdapterNew(Context mContext, List<UserInfoList> friendList) {
@@ -107,12 +133,17 @@
 
     /**
      * Takes the new list as the shared one and copies it again as the filter source; the whole
-     * list redraws because row positions are not tracked.
+     * list redraws because row positions are not tracked. Any nickname constraint is dropped, but
+     * an active online-only filter is applied again to the new rows.
      */
     public void swapData(List<UserInfoList> userInfoLists) {
         this.friendList = userInfoLists;
         this.friendListFull = new ArrayList<>(userInfoLists);
+        this.lastConstraint = null;
         notifyDataSetChanged();
+        if (onlineOnly) {
+            filter.filter(null);
+        }
     }
 
     /**
@@ -150,28 +181,16 @@
 
         // Only VIP or SVIP members may hide their status: with hide_online "1" they always show as
         // offline with a gray dot; everyone else shows the online text as given, with a green dot
-        // only when it equals "在线".
-        if (CommonUtil.getInstance().isSVip(userInfoList) || CommonUtil.getInstance().isVip(userInfoList)) {
-            if (userInfoList.getHide_online().equals("1")) {
-                holder.online_tv.setText("离线");
-                Glide.with(mContext).load(R.mipmap.gray_point).into(holder.online_img);
-            } else {
-                holder.online_tv.setText(userInfoList.getOnline());
-                if (userInfoList.getOnline().equals("在线")) {
-                    Glide.with(mContext).load(R.mipmap.green_point).into(holder.online_img);
-                } else {
-                    Glide.with(mContext).load(R.mipmap.gray_point).into(holder.online_img);
-                }
-            }
-
-
+        // only when it equals "在线". The online-only filter uses the same rule.
+        if (hidesOnline(userInfoList)) {
+            holder.online_tv.setText("离线");
         } else {
             holder.online_tv.setText(userInfoList.getOnline());
-            if (userInfoList.getOnline().equals("在线")) {
-                Glide.with(mContext).load(R.mipmap.green_point).into(holder.online_img);
-            } else {
-                Glide.with(mContext).load(R.mipmap.gray_point).into(holder.online_img);
-            }
+        }
+        if (isShownOnline(userInfoList)) {
+            Glide.with(mContext).load(R.mipmap.green_point).into(holder.online_img);
+        } else {
+            Glide.with(mContext).load(R.mipmap.gray_point).into(holder.online_img);
         }
 
         // The frame value goes into the tag as well, so onViewAttachedToWindow can apply it again
@@ -521,6 +540,23 @@
     @Override
     public int getItemCount() {
         return friendList.size();
+    }
+
+    /**
+     * Only VIP or SVIP members may hide their status; for them hide_online "1" means the row is
+     * drawn as offline whatever getOnline says.
+     */
+    private boolean hidesOnline(UserInfoList userInfoList) {
+        return (CommonUtil.getInstance().isSVip(userInfoList) || CommonUtil.getInstance().isVip(userInfoList))
+                && userInfoList.getHide_online().equals("1");
+    }
+
+    /**
+     * True when the row is drawn with the green dot: its status is not hidden and getOnline
+     * equals "在线".
+     */
+    private boolean isShownOnline(UserInfoList userInfoList) {
+        return !hidesOnline(userInfoList) && userInfoList.getOnline().equals("在线");
     }
 
     /**
@@ -586,15 +622,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<UserInfoList> tags = new ArrayList<>();
-            // A null or empty constraint returns every row from the snapshot.
+            // Read once so the whole run uses one setting even if it changes meanwhile.
+            boolean online = onlineOnly;
+            // A null or empty constraint returns every row from the snapshot, or with onlineOnly
+            // every row that is drawn as online.
             if (constraint == null || constraint.length() == 0) {
-                tags.addAll(friendListFull);
+                for (UserInfoList tagName : friendListFull) {
+                    if (!online || isShownOnline(tagName)) {
+                        tags.add(tagName);
+                    }
+                }
             } else {
                 // After trimming, the match is a case-sensitive substring of the nickname: "an"
-                // matches "Dan" but not "DAN".
+                // matches "Dan" but not "DAN". With onlineOnly the row must also be drawn as online.
                 String filterPattern = constraint.toString().trim();
                 for (UserInfoList tagName : friendListFull) {
-                    if (tagName.getNickname().contains(filterPattern)) {
+                    if ((!online || isShownOnline(tagName)) && tagName.getNickname().contains(filterPattern)) {
                         tags.add(tagName);
                     }
                 }
@@ -606,6 +649,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Kept on the main thread so setOnlineOnly can run the same search again.
+            lastConstraint = constraint;
             // friendList is cleared and refilled rather than replaced, so the caller's list object
             // holds the filtered rows afterwards.
             friendList.clear();
